The stem cell query tests only ever read back primary cell lines. Subject t, the one with two diagnoses (45 and 62) and an induced pluripotent line, is checked only through the disease on its diagnosis at 62. Nothing shows whether t's line is kept when just one of its ages falls in the interval, or dropped when none does, or dropped by a genetic alteration filter that t cannot meet. Single-year intervals are not tested either. These cases should be covered so a regression in how diagnoses or cell line types are matched shows up.

Today the tests build one in-memory dataset and run the CONSTRUCT query from `buildNodeSearchQuery` against it. The `cellLines` helper reads back only the subjects typed `ero:PrimaryCellLine` and returns their sorted labels. Its own comment says so: t's iPS line never appears in these lists. So the line `<i>`, and the subject `<t>` behind it with its two diagnoses, feed only one assertion. That is the disease label on `e62` in `eachDiagnosisKeepsItsOwnDiseaseUnderAnAgeInterval`.

That leaves the most interesting part of the dataset mostly idle. The four primary lines each hang off a subject with exactly one diagnosis, so they cannot show whether the age restriction is met through any diagnosis or through one in particular. Only t can show that. The header comment already says the query is read back "mostly" as primary cell line labels, which admits the gap.

I want the label listing to work for any cell line type, not just primary lines. The natural way is to split `cellLines` in two. The one-argument form keeps its signature and its comment and delegates with `"PrimaryCellLine"`. A two-argument form takes the ERO type's local name and does what the old body did, with `ERO + type` in place of the hard-coded name. Every existing call of `cellLines(query)` keeps returning exactly what it returns now. A constant `IPS` holding `"InducedPluripotentStemCellLine"` keeps the new calls short and matches the type written in the Turtle.

I consider a separate helper that looks up `<i>` by URI and checks whether it is present. The type-based listing is better. It goes through the same path as the primary checks, so it depends on the query copying `rdf:type` onto the cell lines it keeps. `cellLines` already depends on that, so it is probably how the query works for every type. The result is also a list, so an empty list means "dropped" in the same way for both kinds of line.

The new cases for t rest on its ages, 45 and 62, and the intervals can be chosen to show the rule exactly. With the empty query, the iPS listing should give `["I"]`, just as the primary listing gives all four. With `age=40-59`, only the diagnosis at 45 is inside, and the line should still be kept. With `age=60-62`, only the diagnosis at 62 is inside, and again `["I"]` is expected. With `age=45-45`, the single year matches t's earlier diagnosis, so the bounds should be inclusive here just as they are for the primaries. With `age=46-61`, neither 45 nor 62 is inside, so the iPS list should be empty.

That last interval is not empty for everyone. The primary listing for `age=46-61` should be `["C59", "C60"]`. I assert that in the same test. It shows the empty iPS result comes from t's ages, not from an interval the query rejects altogether.

The single-year case also deserves a primary check in `ageIntervalIncludesItsBounds`. Under `age=40-40`, 40 is both bounds, so only C40 should come back. The existing 40-59 case pins each bound separately. This one pins them together, which is where an off-by-one in a strict comparison would show up.

The diagnosis test also gets stronger. It currently checks only that `e62` still carries PD, the diagnosis that is outside 40-59. The diagnosis at 45 is the one that made t match, and it should keep T1D. Swapped or collapsed diseases would break one side or the other, so checking both halves pins the pairing from either end. I read it the same way as the existing line, through `getPropertyResourceValue` on `ero:hasDisease` and the disease's `rdfs:label`, from the same constructed model.

For genetic alterations, t has no `ero:hasGeneticAlteration` at all. Under `ga=A`, the primary lines C39, C59 and C60 match through `ga2`, but t cannot. Its iPS line should therefore be missing, so I assert an empty iPS list for that query next to the existing primary checks. This probably relies on the query requiring the alteration through the subject, which is how the primaries are filtered today.

A few details need care. The empty lists are written as `List.of()`. Comparing them with the `ArrayList` from the helper works through `assertEquals(Object, Object)`, because list equality ignores the implementation. The iPS listing may hold only `"I"`, since `<i>` is the sole line of that type. Sorting stays in the shared helper, so order cannot matter. The comment on the one-argument `cellLines` stays true, because it still lists only primary lines. The header comment has to change: it should say that t's iPS line is now read back too, besides the primary line labels.

Nothing outside the test file changes. The dataset, the named and default graph setup, and every existing assertion stay as they are. The tests gain four things: one single-year primary assertion, one new test method for the iPS line across five queries plus the primary counterpart of the empty case, one disease check on `e45`, and one empty iPS check under the genetic alteration filter.

@@ -2,7 +2,8 @@
  * Builds an in-memory Turtle dataset: four subjects diagnosed at 39, 40, 59 and 60, each with one
  * primary cell line, plus subject t with diagnoses at 62 (PD) and 45 (T1D) and an iPS line. It
  * runs the CONSTRUCT query from buildNodeSearchQuery on the dataset and reads back what the query
- * kept, mostly as the sorted labels of primary cell lines.
+ * kept, mostly as the sorted labels of primary cell lines, and for subject t as the label of its
+ * iPS line, whose subject matches an age interval through either of its two diagnoses.
  */
 package org.dorrorix.ui.gwt.search.stemcell.server;
 
@@ -31,6 +32,7 @@
 public class StemCellSparqlQueryHelperTest {
 
     private static final String ERO = "http://dorrorix.org/ontology/ero#";
+    private static final String IPS = "InducedPluripotentStemCellLine";
     private static Dataset data;
 
     @BeforeClass
@@ -61,10 +63,15 @@
 
     private static List<String> cellLines(String query) {
         // Only primary cell lines are listed, so t's iPS line never appears in these label lists.
+        return cellLines(query, "PrimaryCellLine");
+    }
+
+    /** The sorted labels of the cell lines of the given ERO type that the query keeps. */
+    private static List<String> cellLines(String query, String type) {
         Model found = QueryExecutionFactory.create(
                 StemCellSparqlQueryHelper.buildNodeSearchQuery(new StemCellSearchRequest(query, false)), data).execConstruct();
         List<String> labels = new ArrayList<String>();
-        for (Resource cellLine : found.listSubjectsWithProperty(RDF.type, ResourceFactory.createResource(ERO + "PrimaryCellLine")).toList()) {
+        for (Resource cellLine : found.listSubjectsWithProperty(RDF.type, ResourceFactory.createResource(ERO + type)).toList()) {
             labels.add(cellLine.getProperty(RDFS.label).getString());
         }
         // Sorting makes the comparison independent of the order in which the model lists subjects.
@@ -78,6 +85,22 @@
         assertEquals(List.of("C39", "C40", "C59", "C60"), cellLines(""));
         // Both bounds are inclusive: 40 and 59 match, 39 and 60 do not.
         assertEquals(List.of("C40", "C59"), cellLines("age=40-59"));
+        // A single-year interval still includes that year, as both of its bounds.
+        assertEquals(List.of("C40"), cellLines("age=40-40"));
+    }
+
+    @Test
+    public void inducedLineMatchesThroughAnyOfItsSubjectsDiagnoses() {
+        // With no restriction, t's iPS line is kept like the primary lines.
+        assertEquals(List.of("I"), cellLines("", IPS));
+        // t was diagnosed at 45 and 62: either age inside the interval keeps its line.
+        assertEquals(List.of("I"), cellLines("age=40-59", IPS));
+        assertEquals(List.of("I"), cellLines("age=60-62", IPS));
+        // The bounds are inclusive for t as for the primary lines.
+        assertEquals(List.of("I"), cellLines("age=45-45", IPS));
+        // Neither 45 nor 62 lies between 46 and 61, so t's line is dropped while C59 and C60 stay.
+        assertEquals(List.of(), cellLines("age=46-61", IPS));
+        assertEquals(List.of("C59", "C60"), cellLines("age=46-61"));
     }
 
     @Test
@@ -88,6 +111,9 @@
         // still carry PD, so one diagnosis's disease cannot end up on the other.
         Resource disease = found.getResource("http://n/e62").getPropertyResourceValue(found.createProperty(ERO + "hasDisease"));
         assertEquals("PD", disease.getProperty(RDFS.label).getString());
+        // The diagnosis at 45, through which t matched, keeps T1D likewise.
+        Resource matched = found.getResource("http://n/e45").getPropertyResourceValue(found.createProperty(ERO + "hasDisease"));
+        assertEquals("T1D", matched.getProperty(RDFS.label).getString());
     }
 
     @Test
@@ -96,5 +122,7 @@
         // "A" (C39, C59, C60), not the longer label that starts with A.
         assertEquals(List.of("C40"), cellLines("ga=A \"quoted\" one"));
         assertEquals(List.of("C39", "C59", "C60"), cellLines("ga=A"));
+        // t has no genetic alteration at all, so the restriction drops its iPS line.
+        assertEquals(List.of(), cellLines("ga=A", IPS));
     }
 }
